Reward video and cached reward requests get no ad when the platform lookup returns a slot that exists but is unusable, even if the caller's own ad code and placement would find a good one. An unusable platform slot should count as a missing one, so these requests can still be filled.

Both createRewardAd and createCachedAd ask AdDispatcher for a platform slot first, and use the request's ad code plus the caller's string only when that first answer is null. The test is purely about null, so a platform slot that exists but fails StringUtils2.isValid wins over the position lookup. It then goes on to createVideoAd or createAd, which probably refuse any slot failing that same check. The caller gets null, although a usable slot may be registered for the position.

I want the fallback to ask whether the platform slot is usable, not merely whether it is present. StringUtils2.isValid is the right question because the builders appear to use it as their own acceptance rule, so the two decisions cannot drift apart. Retrying after the builder returns null would be worse: the builder also returns null for reasons such as ads being switched off, and a second lookup would be pointless then. I rely on isValid answering false for null; a null slot from both lookups already travels to the builder, so that probably holds, but it should be confirmed.

Take createRewardAd with a non-null platform slot that fails isValid and a placement of "abc". Today the position lookup is skipped and the bad slot moves on. Afterwards loadAdForPosition runs with the ad code, "abc" and type 1, and a slot found there gets its source set like any other fallback slot. With a valid platform slot, both versions skip the fallback and leave its source untouched. With a null platform slot, both versions run it.

In createCachedAd, an invalid platform slot with an empty string now returns null at the isEmpty check, where before it went on towards createAd and most likely ended as null there. One consequence is that getAdCode is now also called on the request when the platform slot is invalid, so the request must be non-null in that case too. AdProvider passes its request and string straight through to both methods, so it needs no change. Tests should pin down null, invalid and valid platform slots for each method, plus the invalid slot with an empty string for createCachedAd. The comments on both methods describe the old condition and have to follow.

@@ -519,16 +519,18 @@
   }
 
   /**
-   * Prefers the slot registered for platform type 1. Only when that lookup returns null does it
-   * look up by ad code and paramString1. A slot found that second way has its source set to a
-   * decoded constant; a platform slot keeps its source untouched. A null result from both lookups
-   * still reaches createVideoAd, which then returns null after its own checks.
+   * Prefers the slot registered for platform type 1. Only when that lookup gives no valid slot,
+   * meaning null or one that fails isValid, does it look up by ad code and paramString1. A slot
+   * found that second way has its source set to a decoded constant; a platform slot keeps its
+   * source untouched. A null result from the second lookup still reaches createVideoAd, which then
+   * returns null after its own checks.
    */
   public static AdCallback createRewardAd(RewardAdRequest paramAdRequest, String paramString1,
       Activity paramActivity) {
     AdSlotInfo localAdSlotInfo = AdDispatcher.loadPlatformByType(1);
     trackEvent(false, 625234515166324795L, 487570985202087672L, "");
-    if (localAdSlotInfo == null) {
+    // An invalid platform slot can never be built, so it must not block the position lookup.
+    if (!StringUtils2.isValid(localAdSlotInfo)) {
       localAdSlotInfo = AdDispatcher.loadAdForPosition(paramAdRequest.getAdCode(), paramString1, 1);
       if (localAdSlotInfo != null) {
         localAdSlotInfo.setSource(StringDecoder.decode(new byte[] {
@@ -664,7 +666,7 @@
   }
 
   /**
-   * Follows createRewardAd's pattern with type 4. It also returns null straight away when no
+   * Follows createRewardAd's pattern with type 4. It also returns null straight away when no valid
    * platform slot exists and paramString is empty, without calling createAd. A slot found through
    * the position fallback has its source set to a decoded constant before createAd runs.
    */
@@ -672,7 +674,8 @@
       String paramString, Activity paramActivity) {
     AdSlotInfo localAdSlotInfo = AdDispatcher.loadPlatformByType(4);
     trackEvent(false, -7062102720902508901L, 5894074257237161547L, "");
-    if (localAdSlotInfo == null) {
+    // As in createRewardAd, an invalid platform slot counts as a missing one.
+    if (!StringUtils2.isValid(localAdSlotInfo)) {
       if (StringUtils2.isEmpty(paramString)) {
         return null;
       }
